On the delivery options screen, tapping a rate returns it and closes the screen at once. A customer who taps the wrong row, or wants to see a row highlighted before settling on it, has to open the screen again.

Let the launching screen ask for the list to stay open, through a boolean Intent extra named `keepOpenOnSelection`. In that mode the customer can change the selection freely, and leaving the screen returns the last tapped rate in the same result format. The choice must survive a rotation. Callers that do not send the extra must see no difference.

The row callback passed to `DeliveryOptionsAdapter` does everything in one go. It stores the tapped position, calls `adapter.selectItem(it)`, fills an Intent with `selectedDeliveryOption` and `selectedDeliveryOptionsPos`, calls `setResult(RESULT_OK, this)` and then calls `finish()`. Because `finish()` is unconditional, the highlight from `selectItem` is on screen only while the activity is closing. The first tap is always final, and the launching screen has no way to ask for anything else.

The cause is that recording the choice and closing the screen are tied together in that one block, although Android does not require it. `setResult` only stores a result code and an Intent on the activity, and they are delivered when the activity finishes. It can be called several times, and the last call wins. So staying open only needs `finish()` to become conditional, with the result refreshed on every tap.

That also decides how the choice gets back to the caller. One alternative is to hold the position and build the result when the user leaves, by overriding the back handling or `finish()`. I would then have to be sure that the toolbar arrow and the system back action both reach my override. Setting the result at tap time avoids that question, because any normal way of finishing the activity delivers whatever was set last. A confirm button is another option, but it needs a layout change and a translated label, which is much more than this need calls for.

The mode has to be opt-in. The checkout screen starts `DeliveryOptionsActivity` with an Intent, and it probably expects control back right after the tap. I read the new extra with `getBooleanExtra` and a default of false, next to the existing `getIntExtra` call. An Intent that does not carry the extra therefore still takes the path that ends in `finish()`. The key is a public constant, `EXTRA_KEEP_OPEN`, so a caller can refer to it instead of retyping the string `keepOpenOnSelection`.

Take three rates and a preselected index of 1. Today, tapping the third row gives position 2, so the caller receives `RESULT_OK` with `deliveryOptions[2]` and index 2, and the screen closes. Without the extra, the new code gives exactly the same outcome. With the extra set to true, tapping the third row sets that same result but leaves the list open. If the user then taps the first row and goes back, the caller receives `deliveryOptions[0]` with index 0.

Staying open brings a problem that the present flow hardly has, which is activity recreation. A rotation after a tap builds a new activity object, and the result set on the old one does not carry over to it. The fields would also be filled again from the launching Intent, so the highlight would jump back to index 1 and leaving would return a cancelled result. To prevent this, `onSaveInstanceState` stores the chosen position, and `restoreChoice` reads it back and sets the result again. The rate itself does not need saving, because the launching Intent is kept across recreation and `getIntentData` rebuilds the same list from it.

Order matters in `onCreate`. The adapter copies the index as an Int when it is constructed, so a restored position has to be in `selectedDeliveryOptionsPos` before `setUpBuyGiftAdapter` runs. It also has to come after `getIntentData`, for two reasons: that function assigns the preselected index to the same field, and the result needs a filled `deliveryOptions` to index into. So `restoreChoice` goes between the two calls, and the comment there has to explain both constraints.

A preselected row is not the same as a choice made on this screen. If the user opens the list and goes back without tapping, the caller should still get the default cancelled result, even in the new mode. I track this with `hasChosenOption`, which becomes true only when a result is set. The position is saved only when that flag is true, so rotating an untouched screen does not turn the preselection into a returned choice. Tapping the row that is already selected does count as a choice, just as it does today.

The result Intent is now needed from both the tap and the restore path, so I move its construction into `setChosenOption`. Both paths then use the same extra names and the same result code. One thing outside this code still has to be checked: `selectItem` must repaint both the previously selected row and the new one. Its name suggests that it does, but a fault there would be easy to miss while the screen closes immediately after the call.

Tests should first pin down the default: without the extra, a tap on position 2 finishes the activity with index 2 and the matching rate. With the extra, the same tap must leave the activity running, and after a later tap on position 0, finishing must deliver index 0. A third case should tap position 2, recreate the activity, finish it without another tap and expect index 2. A last case should recreate an untouched screen and expect `RESULT_CANCELED`, which guards the difference between a preselection and a choice.

@@ -2,7 +2,9 @@
  * Shows a list of checkout shipping rates passed in by the calling screen and returns the one the
  * user taps. onCreate sets the toolbar, copies the rates and the preselected index from the
  * launching Intent into fields, then builds the adapter from those fields. A row tap marks it
- * selected, puts the rate and its index into a result Intent with RESULT_OK and closes the screen.
+ * selected and sets a result Intent with RESULT_OK that holds the rate and its index. The screen
+ * then closes, unless the caller asked for it to stay open; in that case the last tapped rate is
+ * returned when the user leaves.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
@@ -28,6 +30,16 @@
     private lateinit var adapter: DeliveryOptionsAdapter
     private var selectedDeliveryOptionsPos: Int = 0
     /**
+     * Set by the caller through EXTRA_KEEP_OPEN. When true a tap does not close the screen, so the
+     * user can change the selection before leaving.
+     */
+    private var keepOpenOnSelection: Boolean = false
+    /**
+     * True once a row was tapped on this screen. The preselected row alone does not count, so
+     * leaving without a tap returns no option.
+     */
+    private var hasChosenOption: Boolean = false
+    /**
      * Filled only by getIntentData and handed to the adapter; the click callback indexes this same
      * list, so callback positions match the rows.
      */
@@ -47,6 +59,7 @@
                 deliveryOptions.addAll(list)
             }
             selectedDeliveryOptionsPos = it.getIntExtra("selectedDeliveryOptionsPos", 0)
+            keepOpenOnSelection = it.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         }
     }
 
@@ -61,14 +74,10 @@
         // The lambda receives the tapped row's position: tapping the third row gives 2 and returns
         // deliveryOptions[2] with index 2.
         adapter = DeliveryOptionsAdapter(deliveryOptions, selectedDeliveryOptionsPos) {
-            selectedDeliveryOptionsPos = it
-
             adapter.selectItem(it)
-            // Return the chosen option to the caller and close
-            Intent().apply {
-                putExtra("selectedDeliveryOption", deliveryOptions[it])
-                putExtra("selectedDeliveryOptionsPos", it)
-                setResult(RESULT_OK, this)
+            setChosenOption(it)
+            // The result is already set, so staying open only delays its delivery
+            if (!keepOpenOnSelection) {
                 finish()
             }
         }
@@ -79,9 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
-        // Must run before setUpBuyGiftAdapter, because the adapter gets the index as an Int copied
-        // at construction.
+        // Both must run before setUpBuyGiftAdapter, because the adapter gets the index as an Int
+        // copied at construction. The restored choice replaces the preselected index and needs the
+        // filled list, so it comes second.
         getIntentData()
+        restoreChoice(savedInstanceState)
         setUpBuyGiftAdapter()
     }
 
@@ -93,4 +104,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenOption) {
+            outState.putInt(STATE_CHOSEN_POS, selectedDeliveryOptionsPos)
+        }
+    }
+
+    // A recreated activity starts without a result, so the earlier choice is set again.
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POS)) {
+            setChosenOption(savedInstanceState.getInt(STATE_CHOSEN_POS))
+        }
+    }
+
+    private fun setChosenOption(position: Int) {
+        selectedDeliveryOptionsPos = position
+        hasChosenOption = true
+        Intent().apply {
+            putExtra("selectedDeliveryOption", deliveryOptions[position])
+            putExtra("selectedDeliveryOptionsPos", position)
+            setResult(RESULT_OK, this)
+        }
+    }
+
+    companion object {
+        /** Optional boolean extra: true keeps the list open after a tap. Defaults to false. */
+        const val EXTRA_KEEP_OPEN = "keepOpenOnSelection"
+        private const val STATE_CHOSEN_POS = "chosenDeliveryOptionPos"
+    }
+
 }
